Sample data handed to the local receiver path is always read as 32-bit integers in big-endian byte order before it goes to the native driver. Sources that produce little-endian buffers, or 16-bit samples, cannot be fed in without the caller first rewriting every buffer by hand, and getting it wrong silently gives the driver garbage values. The local receiver should let its user choose the byte order and the sample width (16 or 32 bits) used to read incoming data. Today's big-endian 32-bit reading should remain the default so that existing users see no difference.

The local receiver turns each data block into native ints inside sendData. It wraps the byte array in a ByteBuffer, allocates len / 4 ints with Pointer.allocateInts, and copies them with getInt in a loop. It then calls vdReceiveData with that pointer and the count, and releases the block. The comment on the method already says the buffer is read in ByteBuffer's default big-endian order. That default is the only order there is. Nothing in the class lets a user say the data is laid out differently.

That is a real gap for a class whose whole job is to stand in for a device link and feed the native library directly. Data that comes from a file or a capture on a little-endian machine comes out byte-swapped. Take the four bytes 01 00 00 00 with len 4. Today they become the int 16777216, while a little-endian source meant 1. The 4-byte stride is also fixed. A source of signed 16-bit samples, for example FF FE 00 01 with len 4, is read today as a single int 0xFFFE0001, which is -131071. The intended values were two samples, -2 and 1. The driver gets one wrong value instead of two right ones, and nothing reports a failure, because sendData always returns true.

What I want is two settings on the receiver: the byte order used to read data blocks, and the sample width in bytes, which may be 2 or 4. The defaults are big-endian and 4, so that any caller that never touches them keeps exactly today's behaviour. The object is created with only the port name and device id, so these settings belong on the instance as fields with accessors. I will not add them as new parameters to sendData. sendData is an override of the base class method, and its signature is shared with the device-link implementation, which has no use for these settings. Changing that signature would reach far beyond this class.

For the byte order I store a java.nio.ByteOrder in a field _dataByteOrder, initialised to ByteOrder.BIG_ENDIAN. sendData then wraps the array with ByteBuffer.wrap(data).order(_dataByteOrder). The explicit order call keeps the default identical, because a freshly wrapped ByteBuffer is already big-endian. setDataByteOrder takes a ByteOrder, and getDataByteOrder returns it. I want a null argument to restore big-endian rather than leave a null in the field, because the order call in sendData would fail on null. That is a property of this setting rather than a general guard. Restoring the documented default is the least surprising reading of "no particular order".

For the width I add two public constants, SAMPLE_WIDTH_16 = 2 and SAMPLE_WIDTH_32 = 4, and a field _dataSampleWidth initialised to SAMPLE_WIDTH_32. The setter has to reject anything else. The loop only knows how to read shorts or ints, and a width of 0 would divide len by zero. The class has no exceptions anywhere and reports failure with false: the private Object-taking helpers return false for an unknown type. So I make setDataSampleWidth return a boolean. It returns true when the width is 2 or 4 and it stores the value. For any other width it returns false and leaves the current width unchanged. That keeps the class consistent and lets a caller check the result the same way it checks the other calls.

Inside sendData the width is read once into a local, and the sample count becomes len / width. That count is used for the allocation, the loop bound and the count handed to vdReceiveData, so the three can never disagree. For 32-bit samples the body is the same getInt as before. For 16-bit samples it calls getShort and casts to int. That sign-extends the sample, so FF FE becomes -2 and not 65534. Signed 16-bit is the usual meaning of a 16-bit sample word, and the driver receives ints either way. Reading the field once into a local also means that a concurrent change of width between the allocation and the loop cannot make them disagree within one call.

Remainders keep working as they do now, just with the new stride. The existing comment uses len 10. With 32-bit samples that still copies two ints and drops the last two bytes. With 16-bit samples it copies five shorts and drops nothing. An odd length such as 5 with 16-bit samples copies two samples and drops the last byte. I rewrite the comment on sendData to describe this, because its present text says the order is always big-endian and counts only ints, and that becomes false once the settings exist. The note about the native block being released after vdReceiveData returns still holds and stays.

I also extend the class header comment. It currently lists what the scalar overloads, the data source ids and the stubbed commands do. It should say in one sentence that sendData reads big-endian 32-bit samples by default and that the order and a 16-bit width can be chosen. Someone reading the top of the class then learns that the data format is configurable without scanning down to sendData.

I considered a constructor overload that takes the order and width up front. The receiver is built by MrxReceiver through the existing two-argument protected constructor. A second constructor would have to either throw or silently ignore a bad width, and neither fits the boolean-reporting style. The setters already cover configuration after construction, and the existing constructor and its single call site stay as they are. That call keeps compiling and keeps getting big-endian 32-bit reading.

Another option was to infer little-endian from ByteOrder.nativeOrder(). That would change today's results on every x86 host for callers who never asked for it, so the default stays an explicit big-endian.

Nothing else in the class depends on the data format. sendDataHeader passes its arguments straight to the native library, and sendDataEnd makes the native end call without passing its measurementId. The parameter methods deal with doubles and never see these bytes. So the change touches the imports for ByteOrder, the header comment, the new fields, sendData, and the accessors, which I put at the end of the class after the command stubs.

A test should pin down four things. With defaults, the bytes 01 00 00 00 still reach vdReceiveData as 16777216, with a count of 1. With little-endian set, the same bytes arrive as 1. With 16-bit big-endian set, FF FE 00 01 arrives as -2 and 1 with a count of 2, and len 5 gives a count of 2. setDataSampleWidth(3) returns false and leaves the width at its previous value, and setDataByteOrder(null) brings getDataByteOrder back to BIG_ENDIAN. The native calls would probably need to be observed through a stubbed library, which still has to be checked against how the existing tests, if any, handle K2WinLibrary.

@@ -4,11 +4,14 @@
  * methods, which widen Integer, Float and Double to double and map Boolean to 1 or 0 before one
  * native call; any other type returns false. Measurement parameter ids 3063 to 3073, except 3069,
  * are stored on the local data source record and never reach the driver. The acknowledgement,
- * boot, GPS, 1PPS, lock and generic command methods do nothing and report true.
+ * boot, GPS, 1PPS, lock and generic command methods do nothing and report true. Data blocks
+ * passed to sendData are read as big-endian 32-bit samples unless another byte order or a 16-bit
+ * sample width has been chosen.
  */
 package sg.com.pellevio.mrxapi;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 
 import k2win.K2WinLibrary;
@@ -18,6 +21,15 @@
 import sg.com.pellevio.common.Port;
 
 public class ReceiverComLocal extends ReceiverCom {
+
+	/** Sample width in bytes for signed 16-bit samples, widened to int before the driver sees them. */
+	public static final int SAMPLE_WIDTH_16 = 2;
+	/** Sample width in bytes for 32-bit samples; the default. */
+	public static final int SAMPLE_WIDTH_32 = 4;
+
+	// How sendData reads its byte array; big-endian 32-bit unless changed.
+	private ByteOrder _dataByteOrder = ByteOrder.BIG_ENDIAN;
+	private int _dataSampleWidth = SAMPLE_WIDTH_32;
 
 	protected ReceiverComLocal(String port, int deviceId) {
 		super(port, deviceId);
@@ -235,15 +247,21 @@
 
 	@Override
 	public boolean sendData(int measurementId, byte[] data, int len) {
-		// The byte array is read as len / 4 ints in ByteBuffer's default big-endian order; with
-		// len 10, two ints are copied and the last two bytes are dropped. The native block is
-		// released only after vdReceiveData returns.
-		Pointer<Integer> pData = Pointer.allocateInts(len / 4);
-		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-		for(int i = 0; i < len / 4; ++i) {
-			pData.set(i, dataBuffer.getInt());
+		// The byte array is read as len / width samples in the configured byte order, big-endian
+		// unless changed; 16-bit samples are sign-extended to int. With len 10, 32-bit samples copy
+		// two ints and drop the last two bytes, while 16-bit samples copy all five. The native
+		// block is released only after vdReceiveData returns.
+		int width = _dataSampleWidth;
+		int count = len / width;
+		Pointer<Integer> pData = Pointer.allocateInts(count);
+		ByteBuffer dataBuffer = ByteBuffer.wrap(data).order(_dataByteOrder);
+		for(int i = 0; i < count; ++i) {
+			if (width == SAMPLE_WIDTH_16)
+				pData.set(i, (int) dataBuffer.getShort());
+			else
+				pData.set(i, dataBuffer.getInt());
 		}
-		K2WinLibrary.vdReceiveData(measurementId, pData, len / 4);
+		K2WinLibrary.vdReceiveData(measurementId, pData, count);
 		pData.release();
 		return true;
 	}
@@ -324,4 +342,32 @@
 	public boolean sendCommand(int command, ByteBuffer values) {
 		return true;
 	}
+
+	/**
+	 * Sets the byte order sendData uses to read its byte array. Big-endian is the default and
+	 * null restores it.
+	 */
+	public void setDataByteOrder(ByteOrder byteOrder) {
+		_dataByteOrder = (byteOrder != null) ? byteOrder : ByteOrder.BIG_ENDIAN;
+	}
+
+	public ByteOrder getDataByteOrder() {
+		return _dataByteOrder;
+	}
+
+	/**
+	 * Sets how many bytes make up one sample in the array given to sendData: SAMPLE_WIDTH_32
+	 * (the default) or SAMPLE_WIDTH_16. Any other width is refused with false and the current
+	 * width is kept.
+	 */
+	public boolean setDataSampleWidth(int sampleWidth) {
+		if (sampleWidth != SAMPLE_WIDTH_16 && sampleWidth != SAMPLE_WIDTH_32)
+			return false;
+		_dataSampleWidth = sampleWidth;
+		return true;
+	}
+
+	public int getDataSampleWidth() {
+		return _dataSampleWidth;
+	}
 }
